When a selection holds different files that share a name, for example photos from two folders that are both called IMG_0001.jpg, every upload task for them points at the same destination name. The files then compete for one place, and depending on the conflict rule one of them may be replaced or never stored. Each distinct selected file or folder should get its own destination name within the batch, in the familiar "name (1).ext" form, for both share-link and server uploads. Selections without repeated names must queue exactly as they do today, and the task's own name stays the source name.

Each selected file becomes one UploadTask, and in both branches the task gets destRelative = selectFile.name. The destination root comes from the upload folder, so it is the same for every file in the batch. The root plus destRelative is therefore only as unique as the file's bare name. Nothing in the two mappings compares one selected file with another.

That is harmless while a selection comes from a single folder, because names there are normally unique. It stops being harmless once the selection spans folders. The source path is built from parentPath plus path, so the model clearly allows files from different parents in one list. Whether the browser screen offers such a selection today still has to be checked, but this class accepts any list of FileItem and should handle one correctly.

Take a concrete input: Camera/IMG_0001.jpg and Trip/IMG_0001.jpg, both sent to the same folder. Under the present lines both tasks carry destRelative "IMG_0001.jpg" and the same destRootPath. The conflict rule is meant for a clash between an upload and something already stored, yet here it also decides between two files the user picked together. A rule that overwrites would probably leave only the later file, and a rule that skips would probably drop it. Under the new lines the first task keeps "IMG_0001.jpg" and the second gets "IMG_0001 (1).jpg", so both have a place of their own.

I could leave this to the conflict rule and force a renaming strategy whenever names repeat. That would be wrong, because all tasks share one rule, and forcing it would also change what happens to files that already exist at the destination. A user who asked for overwriting would get extra copies of everything. Choosing distinct destination names keeps the two questions apart: the names settle clashes inside the batch, and the rule still settles clashes with what is stored.

Another way is to refuse or report such a selection. That pushes work onto the user for something the code can solve with a small, predictable suffix. I also don't want a constructor switch for it, since LocalFileViewModel builds this object with three arguments and nobody picks two different files hoping that one disappears. The constructor therefore stays as it is, and the call there compiles unchanged.

The names have to be worked out for the whole list before the tasks are built, because a single file cannot tell whether its name is taken. I compute destNames once, next to nowTime, and both branches walk selectFiles and destNames together with zip. The two lists have the same length and order by construction, so zip drops nothing and the tasks keep the selection order. Doing this before the branch also means that share-link and server uploads follow one naming rule instead of two copies of it.

A naive counter has a trap. Suppose the selection is a.jpg, another a.jpg, and a file really called "a (1).jpg". If I only look at the files already handled, the second file takes "a (1).jpg" and then collides with the third. So takenNames starts with every selected name, and a candidate is accepted only if it is absent from that set. The result here is "a.jpg", "a (2).jpg" and "a (1).jpg". Each generated name is added to takenNames as well, so a third a.jpg moves on to the next free number.

I compare names without regard to case. The destination may sit on storage that treats IMG.JPG and img.jpg as the same entry, and this class has no way to ask. On storage that does distinguish case, the cost is a suffix that was not strictly needed, for example "img (1).jpg" after "IMG.JPG". On storage that does not, the gain is a file that survives. That difference is visible for such selections, but it errs on the side of keeping data.

The suffix goes before the last dot, so the extension, and with it the file type, is preserved. Folders are different: a folder called "v1.2" has no extension, so it becomes "v1.2 (1)" and not "v1 (1).2". A file whose only dot is the first character, such as ".nomedia", is treated as all stem and becomes ".nomedia (1)". A name like "backup.tar.gz" becomes "backup.tar (1).gz", which is slightly ugly but still ends in the right extension, and I don't think a list of double extensions is worth carrying here.

The same item listed twice is not the same thing as two different files. Numbering it would upload one file under two names, where today both tasks aim at one name and the conflict rule settles it. I key the chosen names by parentPath and path, so a repeated source gets the name it was given the first time. Those entries keep their present destination unless a different file already claimed the name.

I change only destRelative. The task's name stays selectFile.name, since it describes the source, and the destination root values are untouched. This relies on the uploader building the final target from destRelative and not from name. The separate field suggests that it does, but that has to be confirmed before relying on it, for folders as well as for files.

One limit remains. Numbers follow selection order, so queuing the same two photos again in the opposite order swaps which one is called "IMG_0001 (1).jpg". Avoiding that would need a stable order or a name derived from the parent folder, and both would produce results that are harder to predict from what the user tapped. Plain numbering in selection order is easy to explain, and it leaves the first file with its own name.

Tests should pin the destRelative values together with their order. The main cases are the two-folder example in both branches, the selection that already contains "a (1).jpg", names differing only in case, a folder with a dot in its name, and a leading-dot file. One test should repeat the same source and expect a shared name. Another should pass distinct names and expect destRelative to equal name for every task, which protects the ordinary selection from any change.

@@ -5,6 +5,9 @@
  * shares both. If the folder carries the ShareLinkContent category bit, tasks are built from its
  * share-link attributes. Otherwise they are built against the logged-in server, and the
  * destination display path is refined through that server's remote map.
+ *
+ * Different selected files may share a name when they come from different folders. All of them land
+ * in the same uploadFolder, so later ones get a numbered destination name such as "a (1).jpg".
  */
 package com.zendavel.mobile.qumagieV2.ui.main.filebrowser
 
@@ -25,7 +28,8 @@
 
 /**
  * Builds one Waiting UploadTask per selected file, all sharing one timestamp and one conflict
- * rule, and queues the batch.
+ * rule, and queues the batch. Destination names are unique within the batch, so the conflict rule
+ * only has to settle clashes with what the upload folder already holds.
  */
 internal class LocalFileViewModelAddUploadTaskClosure2(
     private val duplicateRule: DuplicatedRule?,
@@ -46,6 +50,9 @@
         // This is read once before mapping, so every task in the batch gets identical addTime and
         // queueTime values.
         val nowTime = System.currentTimeMillis()
+        // One destination name per selected file, in the same order as selectFiles. Both branches
+        // below use it, so share-link and server uploads are named alike.
+        val destNames = resolveDestNames()
         // hasBits tests the ShareLinkContent flag in the folder's category, and that flag alone
         // chooses between the share-link branch and the server branch.
         val tasks = if (hasBits(uploadFolder.category, Category.ShareLinkContent)) {
@@ -54,7 +61,7 @@
             val attr = uploadFolder.attr as? Attrs.ShareLinkFile ?: return
             // Every task gets ShareLink info with the same prefix, fid and linkName, so the whole
             // batch targets one link.
-            selectFiles.map { selectFile ->
+            selectFiles.zip(destNames) { selectFile, destName ->
                 val uploadInfo = UploadInfo.ShareLink(
                     prefix = attr.prefix,
                     fid = attr.fid,
@@ -84,7 +91,7 @@
                     destRootPath = fullRealPath,
                     destRootDisplay = (uploadFolder.parentPath?.toMutableList() ?: mutableListOf()).apply { add(uploadFolder.path) }
                         .toPathString(useDisplayPathInRealStruct = true),
-                    destRelative = selectFile.name,
+                    destRelative = destName,
                     size = selectFile.attr?.fileSize ?: 0,
                     info = uploadInfo,
                     status = TaskStatus.Waiting,
@@ -99,7 +106,7 @@
             val serverUniqueId = ServerConnectionManager.getLoginServer()?.uniqueID ?: return
             // The remote map is fetched once per batch and reused for every file.
             val remoteMap = ApiConst.ensureRemoteMap(serverUniqueId)
-            selectFiles.map { selectFile ->
+            selectFiles.zip(destNames) { selectFile, destName ->
                 val remotePath =
                     ApiConst.refineRemotePath(uploadFolder.fullDisplayPathStringWithRealPathInfo, remoteMap)
                 val fullRealPath =
@@ -118,7 +125,7 @@
                     name = selectFile.name,
                     destRootPath = fullDisplayPath,
                     destRootDisplay = remotePath,
-                    destRelative = selectFile.name,
+                    destRelative = destName,
                     size = selectFile.attr?.fileSize ?: 0,
                     info = null,
                     status = TaskStatus.Waiting,
@@ -132,4 +139,47 @@
         // The whole batch is queued at once.
         UploadTaskUtil.addTasks(QuMagieApp.roomDb!!.uploads(), tasks)
     }
+
+    /**
+     * Returns the destination name of every selected file, in selection order.
+     *
+     * The first file with a given name keeps it, and each different file that repeats the name gets
+     * a numbered one. Names are compared ignoring case, because the destination may not tell
+     * "A.jpg" and "a.jpg" apart.
+     */
+    private fun resolveDestNames(): List<String> {
+        // Starts with every selected name, so a numbered name never hits a file that really has
+        // that name, even when that file comes later in the selection.
+        val takenNames = selectFiles.map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // Original names that an earlier file already keeps.
+        val claimedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The same source listed twice is one file, so it shares one destination name.
+        val nameBySource = mutableMapOf<Any, String>()
+        return selectFiles.map { file ->
+            nameBySource.getOrPut(file.parentPath to file.path) {
+                if (claimedNames.add(file.name)) {
+                    file.name
+                } else {
+                    numberedName(file, takenNames).also { takenNames.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file's name with the lowest number, counting from 1, that is not in takenNames.
+     * For example, "a.jpg" gives "a (1).jpg", or "a (2).jpg" when "a (1).jpg" is taken.
+     */
+    private fun numberedName(file: FileItem, takenNames: Set<String>): String {
+        val name = file.name
+        // Folders have no extension, and a dot in first place marks a hidden file rather than an
+        // extension. In both cases the number goes at the very end.
+        val dotIndex = if (file.isFolder) -1 else name.lastIndexOf('.')
+        val stemEnd = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> candidate !in takenNames }
+    }
 }
